Setting up a week in the custom cycle screen means editing each of the seven days separately in the graph editor, even when most days should follow the same curve. There is no way to reuse a day that is already set up. Users want to long-press another day's button and, after confirming, have the day currently on the chart copied onto that day. The copy should survive a return to the screen, just as a restored preset week does. A plain tap on a day button should keep switching days as it does today.

The week lives in four flat arrays, storedCcts, storedDims, storedCctTimes and storedDimTimes, with day d at indices d*17 to d*17+16. The day buttons only select which slice loadDay copies into the working arrays and plots. The buttons get no long-click listener, so a long press is probably handled like an ordinary tap and just switches days. Nothing in the activity writes one day's slice into another, so a user who wants the same curve on five weekdays has to build it five times in CustomGraphActivity.

I want a long press on a day button to become "copy the shown day onto this day". That uses controls already on screen, so the layout needs no new views. It also fits the meaning of the buttons, since each one already stands for a slot in the week. The obvious alternative is "copy to all days", but that needs a new control in the layout and is too blunt when only the weekdays should match.

The button-to-index mapping has to match onDayClicked exactly: day1Button to day6Button are indices 1 to 6, and day7Button is Sunday at index 0. I register the listeners in onCreate right after the buttons are found. A small helper, enableCopyOnLongPress, takes each button and its index, which keeps the mapping in one visible list instead of a second switch on view ids. When the pressed button is the shown day, the listener returns false. The long press is then not consumed and behaves as a tap on the selected day, which just reloads the same slice. Copying a day onto itself would be pointless, so this is simpler than a special case. For any other day the listener returns true, so no click follows and the chart stays on the source day.

Overwriting a whole day is destructive, so the copy goes behind a confirmation dialog. It is built like the one behind the load button: not cancelable, with Yes and Cancel. On Yes, a loop over 17 slots copies each of the four arrays from sourceDay*17+i to targetDay*17+i. I capture sourceDay as selectedDay when the dialog opens. The dialog is modal, so selectedDay cannot change in between, but the captured value keeps the intent explicit.

The copy must persist. onResume replaces the stored arrays with whatever non-null arrays SettingsStore returns, and that happens whenever the user comes back from the editor or the screen returns. A copy held only in memory would vanish then. So after copying, I save the four arrays as the current custom values, just as the load button does after restoring a preset. I deliberately do not touch the preset. The done button still decides what becomes the preset, and the load button can still return to the last saved week, which also undoes a copy. The shown day is the source and does not change, so no replot is needed.

Here is an example. With Monday shown (selectedDay 1), a long press on the Wednesday button today just switches to Wednesday. With the new behaviour it asks for confirmation, then fills indices 51 to 67 of each stored array from indices 17 to 33 and saves the week. The chart stays on Monday, and tapping Wednesday afterwards plots the same curve. A long press on the Monday button while Monday is shown is not consumed and simply reloads Monday, as a tap would.

On bounds: the targets run from 0 to 6, so the highest index written is 6*17+16 = 118. That stays inside the 119 entries the arrays are already assumed to have, the same assumption loadDay makes. CustomGraphActivity is handed the full stored week on edit, so it probably sees the copied day as well; that still has to be checked if it keeps its own copy of the week. The class header comment describes what the day buttons do, so I extend it to mention the long press.

A test should long-press a non-selected day button and confirm. It should then check that the target slice equals the source slice in all four arrays, that SettingsStore's current values hold the copy while the preset does not, and that selectedDay is unchanged. A second case should long-press the selected day's button and check that no dialog appears and the stored arrays stay as they were.

@@ -3,8 +3,10 @@
  * The whole week lives in four flat 119-entry arrays of 7 days by 17 points, and loadDay copies
  * one day's 17-point slice into four working arrays that plotCycle turns into chart entries.
  * onResume reloads the week from SettingsStore and replots the selected day. The day buttons
- * switch the slice, the edit button hands both the slice and the full week to CustomGraphActivity,
- * and the load button restores the saved preset week. The done button writes the week back to
+ * switch the slice, and a long press on another day's button copies the shown day onto that day
+ * after a confirmation. The edit button hands both the slice and the full week to
+ * CustomGraphActivity, and the load button restores the saved preset week. The done button writes
+ * the week back to
  * SettingsStore as both current values and preset before finishing.
  */
 package com.melverel.humanitas;
@@ -213,6 +215,39 @@
     }
 
     /**
+     * Asks before overwriting targetDay's 17-point slice with the shown day's slice, then saves the
+     * week as the current custom values so the next onResume reload keeps the copy. The preset is
+     * left alone, so the load button can still bring back the last saved week.
+     */
+    private void confirmCopyDay(final int targetDay) {
+        final int sourceDay = selectedDay;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomSettingsActivity.this);
+
+        builder.setTitle("Copy day cycle");
+        builder.setMessage("Are you sure you want to replace that day's cycle with the one shown?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                for (int i = 0; i < 17; i++) {
+                    storedCcts[targetDay * 17 + i] = storedCcts[sourceDay * 17 + i];
+                    storedDims[targetDay * 17 + i] = storedDims[sourceDay * 17 + i];
+                    storedCctTimes[targetDay * 17 + i] = storedCctTimes[sourceDay * 17 + i];
+                    storedDimTimes[targetDay * 17 + i] = storedDimTimes[sourceDay * 17 + i];
+                }
+
+                // Save data
+                settingsStore.setCustomCcts(storedCcts);
+                settingsStore.setCustomDims(storedDims);
+                settingsStore.setCustomCctsTimes(storedCctTimes);
+                settingsStore.setCustomDimsTimes(storedDimTimes);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Copies one day's slice out of the week arrays and replots it; the lists are cleared first
      * because plotCycle only appends.
      */
@@ -299,6 +334,15 @@
         day5Button = (Button) findViewById(R.id.d5_btn);
         day6Button = (Button) findViewById(R.id.d6_btn);
         day7Button = (Button) findViewById(R.id.d7_btn);
+
+        // Same index mapping as onDayClicked: day7Button is Sunday, slot 0.
+        enableCopyOnLongPress(day1Button, 1);
+        enableCopyOnLongPress(day2Button, 2);
+        enableCopyOnLongPress(day3Button, 3);
+        enableCopyOnLongPress(day4Button, 4);
+        enableCopyOnLongPress(day5Button, 5);
+        enableCopyOnLongPress(day6Button, 6);
+        enableCopyOnLongPress(day7Button, 0);
 
         // Matches the starting selectedDay of 0, which onResume then plots.
         day7Button.setBackgroundResource(R.drawable.circle_btn_selected);
@@ -433,6 +477,23 @@
     }
 
     /**
+     * Lets a long press on button offer to copy the shown day onto day. A long press on the shown
+     * day's own button is not consumed, so it acts like an ordinary tap.
+     */
+    private void enableCopyOnLongPress(Button button, final int day) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (day == selectedDay) {
+                    return false;
+                }
+                confirmCopyDay(day);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Receives the tapped view; all buttons are reset first, then only the matching one is
      * highlighted, its label set and its day plotted.
      */
